Removing songs from a playlist only works one track at a time. Clearing out several means a separate request per track, a library refresh for each, a status message for each, and a separate rollback whenever one fails. We want to remove a whole selection in one go: one request, one refresh, one rollback to the earlier list on failure, and one message saying how many tracks were affected. A track selected twice counts once, clearing the selection right after starting is safe, and an empty selection does nothing. Single-track removal must behave and read exactly as it does now.

removeFromPlaylist takes one Track and returns a suspend block that sends lib_playlist_remove_videos with the playlist id and a videoIds array. That array is always built from listOf(track.id), so it never holds more than one id. The command's own argument is plural, but nothing here lets a caller use it that way. The need is therefore mostly on the Kotlin side: the request shape already suits a selection, and only the entry point is too narrow.

A caller that wants to drop several tracks today has to launch one block per track. Take tracks with ids a, b and c in a playlist titled Mix. The present lines give three commands, three increments of libraryRevision and three identical texts, "Removed from Mix". Whatever observes libraryRevision probably reloads each time, which is wasted work for what the user sees as one action.

The failure side is worse than the noise. Each block writes its own previous into items when its request throws. If the three blocks are all given the list from before the selection was removed and only the request for b fails, items goes back to the full list, so a and c reappear although their requests succeeded. With one request for the whole selection there is one outcome as far as this code can tell, and putting previous back matches it.

I add removeTracksFromPlaylist beside the existing function rather than changing the type of the track parameter. FilterItemAction launches removeFromPlaylist(previous, this.playlistItem, track, mutableState) on PlaybackStore.scope, and that call has to keep compiling and doing what it does. The single version becomes a call with listOf(track), so there is one body that sends, rolls back and reports, and the two entry points cannot drift apart. Looping over the existing function inside a new one would be shorter, but it would keep the repeated requests, refreshes and messages that are the whole complaint.

Timing needs care, because these functions only build a block and the launcher decides when it runs. A selection probably lives in mutable UI state, and a screen is likely to clear it as soon as it starts the removal. If the tracks were read only inside the block, it could find an empty or changed list. So removeTracksFromPlaylist calls distinctBy on the ids while the block is being built, which yields a fresh list, and hands that to a private function holding the shared body. The same call takes care of repeats: a selection with ids a and a sends a once and is counted as one track.

An empty selection needs a decision. Sending an empty videoIds array serves no purpose, and announcing a removal or bumping libraryRevision for it would be wrong. The shared block returns before runCatching when there is nothing to remove, so items, libraryRevision and errorMessage all stay untouched. The single-track path always passes one element, so it can never take that exit.

The wording depends on the count. For one track I keep both present texts to the letter, "Removed from Mix" and "Couldn't remove it from Mix". For a, b and c the new lines send one command with all three ids, raise libraryRevision by one and emit "Removed 3 tracks from Mix", or "Couldn't remove 3 tracks from Mix" if the command throws. With two outcomes and two wordings, an inline if would become hard to read, so the choice moves into a small private function that takes the outcome, the count and the playlist. The count is that of distinct ids, since that is what goes into the request.

One limit stays: success still means only that sendCommand did not throw, because the reply is not inspected. If the backend could remove some ids and skip others without raising an error, the message would overstate the result. I don't know the shape of that reply, so I leave it alone; how the backend treats several ids in one command is worth checking before a screen starts using this. The header comment also has to change, since it says removeFromPlaylist always bumps the revision and knows nothing of a selection or of the empty case.

A test should pin down the single-track path first: one id in videoIds, one revision step, and the two existing texts. For a selection it should check that three tracks lead to one command with the ids in selection order, that a repeated id is sent once, and that clearing the source list after building the block but before running it changes nothing. A throwing command should put previous into items exactly once and emit the failure text with the count. An empty selection should send nothing and leave all the state as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds suspend blocks for coroutine launchers that send commands through PlaybackStore and write
- * the replies into Compose MutableState. removeFromPlaylist only writes items on failure,
- * restoring the list it was given, then always bumps libraryRevision and emits a status text
- * through errorMessage. loadHome resets its states, fetches the home page (filtered when params
- * holds a value) and refills the chips and sections from the reply.
+ * the replies into Compose MutableState. removeFromPlaylist takes one track and
+ * removeTracksFromPlaylist a whole selection; both only write items on failure, restoring the list
+ * they were given, then bump libraryRevision and emit one status text through errorMessage, except
+ * that an empty selection does nothing. loadHome resets its states, fetches the home page
+ * (filtered when params holds a value) and refills the chips and sections from the reply.
  */
 package app.library
 
@@ -24,13 +25,37 @@
         playlist: MediaItem,
         track: Track,
         items: MutableState<List<Track>?>,
-    ): suspend CoroutineScope.() -> Unit = {
+    ): suspend CoroutineScope.() -> Unit =
+        removeTracksFromPlaylist(previous, playlist, listOf(track), items)
+
+    /**
+     * Removes a whole selection with a single request; if it fails the previous list is put back.
+     * The selection is copied while the block is built, so the caller may clear it before the block
+     * runs. A track that is selected twice is sent and counted once.
+     */
+    fun removeTracksFromPlaylist(
+        previous: List<Track>?,
+        playlist: MediaItem,
+        tracks: List<Track>,
+        items: MutableState<List<Track>?>,
+    ): suspend CoroutineScope.() -> Unit =
+        removal(previous, playlist, tracks.distinctBy { it.id }, items)
+
+    // The block behind both removal functions; tracks must already be free of repeated ids.
+    private fun removal(
+        previous: List<Track>?,
+        playlist: MediaItem,
+        tracks: List<Track>,
+        items: MutableState<List<Track>?>,
+    ): suspend CoroutineScope.() -> Unit = block@{
+        // Nothing selected: no request, no revision bump and no status text.
+        if (tracks.isEmpty()) return@block
         val removed = runCatching {
             // Any exception thrown by the command counts as failure; the reply itself is never
             // inspected.
             PlaybackStore.sendCommand(
                 "lib_playlist_remove_videos",
-                jsonObjectOf("id" to playlist.id, "videoIds" to JSONArray(listOf(track.id))),
+                jsonObjectOf("id" to playlist.id, "videoIds" to JSONArray(tracks.map { it.id })),
             )
         }
         if (removed.isFailure) {
@@ -39,9 +64,7 @@
             items.value = previous
         }
         PlaybackStore.libraryRevision.value = PlaybackStore.libraryRevision.value + 1
-        PlaybackStore.errorMessage.tryEmit(
-            if (removed.isSuccess) "Removed from " + playlist.title else "Couldn't remove it from " + playlist.title,
-        )
+        PlaybackStore.errorMessage.tryEmit(removalStatus(removed.isSuccess, tracks.size, playlist))
     }
 
     /**
@@ -84,4 +107,12 @@
                 )
             }
     }
+
+    // A single track keeps the short wording; a larger selection says how many tracks it covered.
+    private fun removalStatus(succeeded: Boolean, count: Int, playlist: MediaItem): String = when {
+        succeeded && count == 1 -> "Removed from " + playlist.title
+        succeeded -> "Removed " + count + " tracks from " + playlist.title
+        count == 1 -> "Couldn't remove it from " + playlist.title
+        else -> "Couldn't remove " + count + " tracks from " + playlist.title
+    }
 }
